A counter kept in this long state loses counts when two threads in the same snapshot raise it together, because callers must read, add and store in separate steps. Callers need to add an amount atomically and get the resulting value back; adding zero should notify nobody.

The write code here takes a value that the caller has already worked out and assigns it to `c` on the record that `b69.n` returns. The lock covers that assignment, and `b69.l` is called once it is released. Nothing ties the stored value to what the state held when the write happens. Anyone using this as a counter has to read first and add outside the lock, so another thread can store its own result in between and have it overwritten.

Take a state holding 5 and two threads in the same snapshot that each want to add 1. Today both can read 5, both compute 6, and both assign 6, so one count is gone. If the read, the addition and the write all happen inside `synchronized (b69.c)`, the first thread stores and returns 6 and the second finds 6 and stores and returns 7. Returning the sum matters, because a separate read afterwards could already show somebody else's addition.

I use `b69.c` and not a lock private to this object, since the header says writes already go through the global lock; a private one would not keep a plain store from landing in the middle of an addition. I keep the existing order of notifying only after the lock is released. A compare-and-set operation would also work, but every counter would then need its own retry loop. Adding 0 to 5 returns 5 and leaves before the write and before `b69.l`, as nothing has changed. Overflow wraps like ordinary `long` addition.

This does not make additions from separate snapshots accumulate. The header's merge rule accepts equal values, so two snapshots that each go from 5 to 6 merge as 6, and changing that rule would affect existing users. I state the limit in the header so nobody expects more. Tests should pin down the returned sum, a negative amount, the silent zero case, and many threads adding in one snapshot ending at the exact total.

@@ -2,7 +2,9 @@
  * Snapshot-backed mutable long state that can also be written to a Parcel. Reads resolve the
  * record visible to the current snapshot through b69.s. Writes obtain a writable record under the
  * global lock, then notify through b69.l. A merge of concurrent changes succeeds only when both
- * sides hold the same value.
+ * sides hold the same value. An addition reads and writes under one hold of that lock, so additions
+ * made in the same snapshot all count. Additions made in separate snapshots still follow the merge
+ * rule.
  */
 package unnamed;
 
@@ -82,6 +84,23 @@
         }
     }
 
+    public final long addToCurrentValue(long delta) {
+        w59 snapshot;
+        long updated;
+        synchronized (b69.c) {
+            snapshot = b69.h();
+            f69 current = (f69) b69.f(this.stateRecord);
+            // Adding zero changes nothing: no record is written and l is not called.
+            if (delta == 0) {
+                return current.c;
+            }
+            updated = current.c + delta;
+            ((f69) b69.n(this.stateRecord, this, snapshot, current)).c = updated;
+        }
+        b69.l(snapshot, this);
+        return updated;
+    }
+
     @Override
     public final void setValue(Object obj) {
         setCurrentValue(((Number) obj).longValue());
